Several error messages for domain errors have no code to pair with them: the messages about checking the external payment ID, the order ID, the order name and data before saving. Any code that raises one of these has no stable code to pass with it, so callers can only compare message text, which may be reworded. Every message should have its own distinct code. Existing codes and messages must keep their current values.

This constants holder follows a clear convention: an ERROR_CODE_x string that code can compare, next to an ERROR_MESSAGE_x string for the user. TransactionUtil passes both to the domain Error constructor, and the tests assert on the code alone. The header comment admits the gap. ERROR_MESSAGE_CHECK_EXTERNAL_PAYMENT_ID, ERROR_MESSAGE_CHECK_ORDER_ID, ERROR_MESSAGE_CHECK_ORDER_NAME and ERROR_MESSAGE_CHECK_DATA_BEFORE_SAVING stand alone. ERROR_MESSAGE_ENTER_VALID_DATA sits right after ERROR_CODE_NO_DATA and is probably its partner, but the names do not say so.

The cause is simple. These messages were added without the code half of the pair. Whoever raises them has to invent a code or reuse an unrelated one. A test for them can only match on "Please check order ID", which would break as soon as the wording changes.

I want to complete the pairs in place, not fold these messages into existing codes. Reusing ERROR_CODE_INVALID_EXT_PAY_ID ("invalid_external_payment_id") for the external-payment-ID check message is tempting. But that code already means a specific failure: the ID is too long or fails the alphanumeric check. A second meaning would make a caller's branch ambiguous. Likewise, ERROR_CODE_INVALID_ORDER means a null order, not a bad order ID or name. So each orphan gets its own code. The code is named after its message with the CHECK_ prefix kept, and its value is the lower snake case of that name: "check_external_payment_id", "check_order_id", "check_order_name" and "check_data_before_saving". None of these strings collides with an existing code value. I leave ERROR_CODE_NO_DATA alone, because its value "no_data" may already be matched somewhere. Instead I document that it pairs with ERROR_MESSAGE_ENTER_VALID_DATA, so the one mismatch in naming is stated rather than guessed.

Here is an example. Today, code raising the order-ID message has only "Please check order ID" to go on and no code constant at all. Afterwards it can pass ERROR_CODE_CHECK_ORDER_ID, whose value is "check_order_id", alongside that same message. The external payment ID is similar. A length or format failure still yields "invalid_external_payment_id" with "External payment ID must be alphanumeric and less than 32 chars". The softer check message now has the separate code "check_external_payment_id".

Everything already referenced keeps its value. That covers the invalid-order-total, no-employee, invalid-card, invalid-order and invalid-external-payment-ID pairs used by TransactionUtil and its tests. No message text changes, so nothing shown to users changes. The new constants are purely additive. Sites that raise the orphan messages today should probably start passing the new codes, but that still has to be checked in the callers and is separate work. The header comment states that some messages lack codes, which would become false, so it has to be rewritten. The class Javadoc should also say that a new message needs a code next to it, and that codes must stay unique because they are compared by value.

A test should pin down that each new code's value is distinct from every existing code. It should also check that ERROR_CODE_CHECK_EXTERNAL_PAYMENT_ID does not equal ERROR_CODE_INVALID_EXT_PAY_ID, since that is the pair most likely to be confused.

@@ -1,13 +1,16 @@
 /*
- * Holds the string codes and user-facing messages for domain errors, mostly as pairs named
- * ERROR_CODE_x and ERROR_MESSAGE_x. When a pre-transaction check fails, TransactionUtil passes a
- * pair to the domain Error type. Examples are a missing employee, a null order or a failed card
- * check. Some messages, such as the order ID and order name ones, have no matching code constant.
+ * Holds the string codes and user-facing messages for domain errors as pairs named ERROR_CODE_x
+ * and ERROR_MESSAGE_x. When a pre-transaction check fails, TransactionUtil passes a pair to the
+ * domain Error type. Examples are a missing employee, a null order or a failed card check. Every
+ * message has a matching code, so callers can branch on the code instead of the message text.
+ * The one pair whose names differ is ERROR_CODE_NO_DATA with ERROR_MESSAGE_ENTER_VALID_DATA.
  */
 package com.obrelia.clovergo.domain.utils;
 
 /**
- * The class has only static final constants, so nothing needs an instance.
+ * The class has only static final constants, so nothing needs an instance. When adding a new
+ * ERROR_MESSAGE_x, add its ERROR_CODE_x next to it. Codes are lower snake case and must not be
+ * reused for a different failure, since callers and tests compare them by value.
  */
 public class DomainConstants {
 
@@ -16,11 +19,25 @@
      */
     public static final String ERROR_CODE_NO_EMPLOYEE_LOGGED_IN = "no_employee_logged_in";
     public static final String ERROR_MESSAGE_NO_EMPLOYEE_LOGGED_IN = "Please login";
+    /**
+     * Paired with the message below. Distinct from ERROR_CODE_INVALID_EXT_PAY_ID, which is kept
+     * for IDs that fail the length or alphanumeric check.
+     */
+    public static final String ERROR_CODE_CHECK_EXTERNAL_PAYMENT_ID = "check_external_payment_id";
     public static final String ERROR_MESSAGE_CHECK_EXTERNAL_PAYMENT_ID = "Please check external payment ID";
+    /**
+     * Paired with ERROR_MESSAGE_ENTER_VALID_DATA, despite the differing names.
+     */
     public static final String ERROR_CODE_NO_DATA = "no_data";
     public static final String ERROR_MESSAGE_ENTER_VALID_DATA = "Please enter valid data";
+    /**
+     * Paired with the message below. Distinct from ERROR_CODE_INVALID_ORDER, which means a null order.
+     */
+    public static final String ERROR_CODE_CHECK_ORDER_ID = "check_order_id";
     public static final String ERROR_MESSAGE_CHECK_ORDER_ID = "Please check order ID";
+    public static final String ERROR_CODE_CHECK_ORDER_NAME = "check_order_name";
     public static final String ERROR_MESSAGE_CHECK_ORDER_NAME = "Please check order Name";
+    public static final String ERROR_CODE_CHECK_DATA_BEFORE_SAVING = "check_data_before_saving";
     public static final String ERROR_MESSAGE_CHECK_DATA_BEFORE_SAVING = "Please check data before saving";
     public static final String ERROR_CODE_INVALID_EMAIL = "invalid_email";
     public static final String ERROR_MESSAGE_INVALID_EMAIL = "Please validate email";
